The plan rows always cut the current price down to a whole number, so a plan priced 199.9 is shown as ¥199, below what the user will actually pay. Some screens need the exact price. Callers should be able to turn on showing the fractional part. Whole prices should look the same either way, and today's display should stay the default.

Right now bindVipItem turns the plan's now_price into a double and casts it to int before putting it after the "¥" prefix in tv_member_vip_value. The comment above that line says so openly: 199.9 shows as 199. The list price in tv_member_vip_discount_value is shown as it comes, so the current price is the only figure on the row that is altered. That is misleading, because it understates the amount charged. The truncation looks deliberate, to keep the large price label short for round prices, so I do not want to simply remove it.

I am adding a boolean option on the adapter, off by default, with a public setter. When it is off, bindVipItem keeps the present path and the (int) cast. When it is on, a price that has a fraction is printed in full, and a whole price still goes through the int cast, so 199.0 keeps showing as 199 and never as 199.0. I print the fraction with BigDecimal.valueOf(nowPrice).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 199.9 stays "199.9" rather than a long binary expansion, and toPlainString never switches to exponent notation. That needs an import of java.math.BigDecimal. I considered changing refreshSelection or the selection data instead, but the problem here is only the price text, so the change stays in the price binding.

The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new format. Without that, the option would only reach rows bound later. Rebinding runs bindVipItem again, which overwrites the holders and ids entries for the same positions, exactly as any rebind does today. The fraction test compares nowPrice with (int) nowPrice. For a negative or zero price this still works: 0.0 prints "0", and -0.5 would print "-0.5" with the option on. Prices should not be negative, but nothing breaks if one is. The way now_price is turned into a double stays exactly as it is, so a value that fails to parse fails the same way as before.

Some examples. With the option off, 199.9 gives "¥199" and 0.5 gives "¥0", the same as today. With it on, 199.9 gives "¥199.9", 0.5 gives "¥0.5", 29.99 gives "¥29.99", and 199.0 still gives "¥199". The fragment creates the adapter with the no-argument constructor and does not know about the option, so it keeps today's output until someone turns it on.

A test should pin down four things. The default output must equal the old truncated text. A fractional price must appear in full once the option is on. A whole price must have no ".0" with the option on. Switching the option must rebind the visible rows. The comment above the price line has to be updated to describe both modes.

@@ -18,6 +18,7 @@
 import com.briratix.module_membership.R;
 import com.lorlavio.lib_common.bean.membership.MemberShipSVipBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,22 @@
     private Map<Integer, String> ids = new HashMap<>();
     private List<MemberShipSVipBean.VipListBean> vipList;
     private Context context;
+    /**
+     * When true, a current price with a fractional part is shown in full instead of being cut to
+     * a whole number. Off by default.
+     */
+    private boolean showNowPriceFraction = false;
 
     public MemberShipSVipAdapter() {
         super(R.layout.item_membership_pager_content_item_svip, null);
+    }
+
+    public void setShowNowPriceFraction(boolean show) {
+        if (showNowPriceFraction == show) {
+            return;
+        }
+        showNowPriceFraction = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +73,14 @@
         helper.setText(R.id.tv_member_vip_discount_content, vipListBean.getDiscount() + "\u6298\u4f18\u60e0");
         helper.setText(R.id.tv_member_vip_discount_value, "\u00a5" + vipListBean.getPrice());
         // The current price is turned into a double and cast to int, which drops the fraction:
-        // 199.9 shows as 199 after the prefix.
-        helper.setText(R.id.tv_member_vip_value, "\u00a5" + (int) new Double(vipListBean.getNow_price()).doubleValue());
+        // 199.9 shows as 199 after the prefix. With showNowPriceFraction on, a price that has a
+        // fraction keeps it (199.9 shows as 199.9); a whole price still shows as 199.
+        double nowPrice = new Double(vipListBean.getNow_price()).doubleValue();
+        if (showNowPriceFraction && nowPrice != (int) nowPrice) {
+            helper.setText(R.id.tv_member_vip_value, "\u00a5" + BigDecimal.valueOf(nowPrice).toPlainString());
+        } else {
+            helper.setText(R.id.tv_member_vip_value, "\u00a5" + (int) nowPrice);
+        }
         RelativeLayout rlpending = (RelativeLayout) helper.getView(R.id.rl_root_view);
         if (vipListBean.getIs_selected() == 1) {
             rlpending.setBackgroundResource(R.mipmap.membership_vip_bg_selected);
